The level text shown while swiping for brightness or volume is always cut down to the lower whole percent and always written in one fixed style. Volume step 10 of 15 reads "66%" although it is nearly 67, and users whose language writes percentages differently still get the English form. Show the nearest whole percent, written the way the user's locale writes it, for both gestures. "0%" should appear only when the level really is zero, and "100%" only when it is full. The levels actually applied must not change.

Both swipe gestures build their indicator text by hand. The brightness branch multiplies the level by 100, calls toInt and puts a percent sign after it. The volume branch does the same job with integer division, v * 100 / activity.maxVolume. Each therefore discards the fraction, and each fixes the digits, the sign and its position in a string template. The two expressions are separate, so any correction has to reach both, or the gestures will disagree about how a level reads.

The cut is easiest to see with volume because the steps are coarse. With a maximum of 15, step 10 is 66.7 percent and the present text is "66%"; step 1 is 6.7 percent and reads "6%". Brightness has the same flaw with finer steps: a level of 0.557 reads "55%". After the change these read "67%", "7%" and "56%" in an English locale. Levels that already fall on a whole percent, such as 0.5 plus 0.3 giving 0.8, still read "80%" there.

The fixed template is the second half of the problem. German normally puts a space before the sign, Turkish puts the sign first, and some locales use other digits. The standard NumberFormat percent instance knows these conventions, so I let it write the text instead of assembling it here. A translated string resource with a placeholder would be another route, but it would need an entry for each language merely to move a percent sign, and it would still leave the rounding to be solved separately.

I put the rounding and the formatting in one private function that takes a fraction of full scale. Brightness is already such a fraction, so it passes straight through. Volume is an integer step, so it has to be converted to a float before dividing by the maximum; otherwise the integer division would survive and every step below the top would come out as zero. One function also means that the two gestures cannot drift apart in how they present a level.

Plain rounding would introduce a small lie at the ends. Today a brightness of 0.997 reads "99%", and the text reaches "100%" only when the level is truly full. Rounding alone would turn 0.997 into "100%" while the finger still has some way to go. The mirror case is a device with very many volume steps, where the lowest audible one could round to "0%" and look like silence. I therefore limit everything strictly between empty and full to the range 1 to 99, and give zero and full their own values. Brightness never reaches zero in any case, since its floor is 0.05, which reads "5%".

The text is all that should move. The brightness written to the window attributes, the step passed to setStreamVolume, and the truncation that turns the swipe distance into volume steps are correct as they stand, and I leave them alone: a distance of 0.3 on a 15-step scale still adds 4 steps. The comments beside both branches quote example readings, and the volume one explains the integer division, so they need to match the new result. The class description should also say what the swipe displays.

The formatter is requested for each indicator update, not stored. That is a little work on every move event, but it always follows the current default locale, and the branch already does heavier things such as writing window attributes. PlayerActivity installs this listener on its player view with kind 2, so it is the screen where the new text appears. Its showGestureIndicator probably only displays the string it receives; it is worth checking that nothing there parses the digits or assumes a trailing percent sign.

A test should drive a vertical swipe under an English default locale and pin the text for volume step 10 of 15 at "67%", silence at "0%" and the top step at "100%". A brightness of 0.997 should stay at "99%". Repeating one case under Turkish, where the sign should lead, would cover the formatting, and an assertion on the stream volume would confirm that the applied step is untouched.

@@ -16,7 +16,9 @@
 import android.view.animation.DecelerateInterpolator
 import org.selvania.player.R
 import org.selvania.player.ui.PlayerActivity
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Touch listener parameterised by [kind]:
@@ -25,7 +27,8 @@
  *   followed the previous one within 300 ms.
  * kind = 1: [target] is a View; scales it down while pressed.
  * other kinds: [target] is a PlayerActivity; vertical swipes adjust the
- *   brightness (left half) or the volume (right half).
+ *   brightness (left half) or the volume (right half), and the level is shown
+ *   as a whole percentage in the format of the user's locale.
  */
 internal class TouchHandler(
     private val kind: Int,
@@ -112,26 +115,28 @@
                             GestureMode.BRIGHTNESS -> {
                                 // The baseline is saved only at gesture end, so each move sets an
                                 // absolute level. For example, 0.5 + 0.3 gives 0.8, shown as
-                                // "80%". The floor is 0.05.
+                                // "80%" in an English locale. The floor is 0.05.
                                 val v = (activity.brightnessLevel + d).coerceIn(0.05f, 1f)
                                 val layoutParams = activity.window.attributes
                                 layoutParams.screenBrightness = v
                                 activity.window.attributes = layoutParams
                                 activity.showGestureIndicator(
-                                    "${(v * 100).toInt()}%", true, R.drawable.ic_brightness)
+                                    formatLevel(v), true, R.drawable.ic_brightness)
                             }
                             GestureMode.VOLUME -> {
                                 val am = activity.getSystemService("audio")
                                     as AudioManager
                                 // With maxVolume 15 and d 0.3, 4.5 truncates to 4 steps. A
-                                // baseline of 6 becomes 10, shown as 10*100/15 = 66% with integer
-                                // division.
+                                // baseline of 6 becomes 10. The fraction 10/15 is 66.7%, shown
+                                // as "67%" in an English locale. Only the text is rounded to the
+                                // nearest value, not the step.
                                 val v = (activity.volumeLevel + (d * activity.maxVolume).toInt())
                                     .coerceIn(0, activity.maxVolume)
                                 am.setStreamVolume(
                                     AudioManager.STREAM_MUSIC, v, 0)
                                 activity.showGestureIndicator(
-                                    "${v * 100 / activity.maxVolume}%", false, R.drawable.ic_audio)
+                                    formatLevel(v.toFloat() / activity.maxVolume),
+                                    false, R.drawable.ic_audio)
                             }
                             else -> return true
                         }
@@ -159,4 +164,21 @@
         }
         return false
     }
+
+    /**
+     * Text for the gesture indicator: [level], a fraction of full scale, as a whole percentage in
+     * the format of the user's locale.
+     *
+     * The value is rounded to the nearest percent, except that 0 is kept for an empty level and
+     * 100 for a full one.
+     */
+    private fun formatLevel(level: Float): String {
+        val percent = when {
+            level <= 0f -> 0
+            level >= 1f -> 100
+            // Rounding alone would show 0.997 as full and 0.004 as empty.
+            else -> (level * 100).roundToInt().coerceIn(1, 99)
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
